The photo viewer only lets people save the photo they are looking at to the device. There is no way to pass a photo on to someone else without first saving it and then finding the file in another app. Add an overflow menu item that shares the link of the photo currently on screen through the system share sheet, using the album title as the subject. Nothing should be downloaded for this. If there is no valid photo or no app that can receive text, the item should do nothing rather than crash.

Today the screen has one action. `onCreateOptionsMenu` inflates `R.menu.share_menu` and `onPrepareOptionsMenu` turns the `action_save` item into a plain text "保存" entry. `onOptionsItemSelected` handles only `action_save` and passes every other id to the superclass. Selecting save calls `savePhoto`, which shows the loading overlay and downloads `photos.get(currentIndex).getURL()` into a Photo folder on external storage. The URL is right there in the model, but the only thing a user can do with it is have it written to disk.

The lightest way to let someone pass a photo on is to share that URL as text. It needs no permission, no download and no waiting on the loading overlay, so it does not touch the `saving` flag or `photoDownloader`. The other obvious route is to share the image file itself. That would mean downloading first, reusing the save path, and then exposing a file from external storage to other apps. It would also run into the `saving` guard, which this class never clears. Sharing the link sidesteps all of that.

I add the menu item in code inside `onCreateOptionsMenu`, right after the inflate, with `menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享链接")`. I don't want to touch the menu resource, because `share_menu` is probably inflated by other screens too. The title stays in Chinese to match "保存" and the loading text. Since the item is added without a show-as-action setting, it lands in the overflow, and `onPrepareOptionsMenu` is unaffected because it only looks up `action_save`.

For the id I use a private compile-time constant, `Menu.FIRST + 100`. `Menu.FIRST` is a constant, so the sum can be a `case` label in the existing switch next to `R.id.action_save`. Generated resource ids sit in a much higher range, so the two should not clash. In `onOptionsItemSelected` the new case calls a private `sharePhotoLink` and breaks, so it returns true like the save case. The `default` branch stays as it is, so `action_delete`, `action_set_avatar` and any other ids still reach the superclass. `action_save` keeps its behaviour as well, including when `onOptionsItemSelected` is called directly with a `RoboMenuItem`.

`sharePhotoLink` reads the same photo that `savePhoto` would save, which is `photos.get(currentIndex)`. Since `currentIndex` is not assigned in this class, the shared photo follows whatever other code in the package keeps it at, presumably the page change listener. That keeps share and save consistent with each other.

The helper first checks that `currentIndex` is inside `photos`. `onDestroy` clears the list, and a bad index would otherwise throw from `get`. It also returns quietly when the URL is null or has length zero, since there would be nothing to send. It then builds an `ACTION_SEND` intent of type "text/plain" with the URL as `EXTRA_TEXT`. It reads the "title" extra again from the launching intent, the same way `initData` does, and puts it in `EXTRA_SUBJECT` when present. Reading it again avoids storing a new field for a value the intent already holds.

Before starting anything, I check `intent.resolveActivity(getPackageManager())`. On a device with no app that accepts plain text, `startActivity` would fail, and I would rather have the item do nothing. When something does resolve, I wrap the intent in `Intent.createChooser` with the prompt "分享图片链接", so the user picks the target each time instead of being sent to a remembered default.

The only new import is `android.content.Intent`. `Menu` and `MenuItem` are already imported, and `getPackageManager` and `startActivity` come from the activity itself.

Take an album of three photos with URLs u0, u1 and u2, and `currentIndex` at 1. Today the overflow shows only "保存", and selecting it downloads u1 into the Photo folder. With the change, the overflow also shows "分享链接". Selecting it opens the chooser with text u1 and subject set to the album title, and nothing is written to storage. If the list has been cleared, or `currentIndex` is 5 while there are three photos, selecting the share item simply returns true and nothing else happens. Without the bounds check, `get` would throw.

A Robolectric test can build the activity with a three-item "photo" extra and a "title" extra. It can call `onOptionsItemSelected` with a `RoboMenuItem` carrying the share id, and assert that the next started activity is a chooser whose inner intent is `ACTION_SEND` with the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A second case with an empty photo list should start nothing. A third should confirm that `action_save` still reaches `savePhoto` and sets `saving`, so the existing save path is shown to be untouched.

@@ -8,6 +8,7 @@
  */
 package com.talvorix.thesocialmovie.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class GroupPhotoActivity extends BaseToolbarActivity {
+
+	/**
+	 * Id of the menu item that shares the link of the photo on display; it is added in code so
+	 * the shared menu resource stays untouched.
+	 */
+	private static final int MENU_SHARE_LINK = Menu.FIRST + 100;
 
 	/**
 	 * Picks the photo that savePhoto downloads; it is not assigned in this class, so it stays 0
@@ -85,6 +92,29 @@
 		photoDownloader.download(photos.get(currentIndex).getURL(), f, new SaveFileCallback(this));
 	}
 	
+	private void sharePhotoLink(){
+		// Only the address of the photo at currentIndex is shared; nothing is downloaded for this.
+		if (photos == null || currentIndex < 0 || currentIndex >= photos.size()) {
+			return;
+		}
+		String url = photos.get(currentIndex).getURL();
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = getIntent().getExtras().getString("title");
+		if (title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		// Nothing is started when no installed app can receive plain text.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享图片链接"));
+	}
+	
 	private void showLoading(){
 		loadingContainer.setVisibility(View.VISIBLE);
 		
@@ -116,6 +146,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.share_menu, menu);
+		// Added here rather than in the menu resource so other screens using it are unaffected.
+		menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享链接");
 		return true;
 	}
 
@@ -139,6 +171,9 @@
 				savePhoto();
 			}
 			break;
+		case MENU_SHARE_LINK:
+			sharePhotoLink();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
